Leaving the help screen misbehaves in two ways. A quick double tap on the back button, or a tap followed by the system back key, runs the back navigation twice. The second run then pops whatever screen lies underneath as well, and the back sound is requested twice. When there is nothing to go up to, the back press is consumed and nothing happens, so the user is stuck. The screen should leave exactly once per visit. When it cannot go up, both the back button and the system back key should fall through to the activity's normal back handling.

Today navigateBack does two things without checking anything first. It sets the back sound on the MainViewModel, then calls navigateUp on the NavController found from requireView(), and it ignores the boolean that navigateUp returns. Two paths reach it: onClick, when the clicked view is the back button, and the OnBackPressedCallback registered in onAttach, which is created enabled and tied to the fragment as lifecycle owner.

The first weakness is repeated calls. NavController updates its back stack as soon as navigateUp is called, but the fragment transaction that actually removes this screen runs a moment later. Until then the view still exists, the back button still takes clicks, and the callback is still registered. A second tap in that window finds the same controller through requireView(). It calls navigateUp again, and this time the call applies to the destination that was underneath the help screen. Suppose the back stack is start, then some intermediate screen, then help. The first tap lands on the intermediate screen and the second lands on start. The user skips a screen they never asked to leave, and "SOUND_TYPE_BACK" is set twice. The same thing happens when a button tap is followed quickly by the system back key, because both paths run the same unguarded method.

The second weakness is the ignored return value. If the help screen has no up destination, navigateUp returns false. That happens when it is the start destination, or when the graph was entered straight into it. The back sound is still set, nothing navigates, and the system back press has already been taken by our enabled callback. So the activity never sees it and the user cannot leave with the back key. The comment in onAttach says the callback takes the activity's back press while enabled, and that is exactly why the press is lost.

My fix for the first problem is a single boolean field recording that the screen is already leaving. navigateBack returns immediately when it is set and sets it before doing anything else. The guard sits in the method both paths share, so it covers any mix of taps and key presses with one check. I considered comparing the controller's current destination against this screen's destination id. The file only knows the layout and string resources, though, not the graph's ids, and the flag expresses "this visit has already ended" without depending on the graph.

For the second problem I check navigateUp's result. When it is false, I clear the flag, because the screen is not leaving after all. Then I disable our callback and call onBackPressed on the activity's OnBackPressedDispatcher, so the press reaches whatever would have handled it without us, normally the activity's own back behaviour. After that I re-enable the callback. If the activity finishes, re-enabling does no harm. If something else handled the press and this screen stays, later presses still play the sound and try navigateUp first, as they do today. Leaving the callback disabled for good would quietly change behaviour for every later press, so I avoid that.

Disabling the callback requires a reference to it outside onAttach, where it is currently a local variable. I turn it into a field and assign it in onAttach. The registration stays the same: the fragment is still the lifecycle owner and the callback is still created enabled, so the timing of when it is active does not change. The comment in onAttach needs a small correction. The callback is now switched off briefly to pass a press on, so "while the callback is enabled" should mention that exception. The header comment describing navigateBack also needs updating, because it currently says the method simply sets the sound and navigates up.

I keep setting the sound before navigating, in the same order as today. Whatever observes it probably reacts to the value being set, and moving it after navigateUp could change when the sound fires relative to the screen change. In the fall-through case the sound is still set once. The user did press back and the app is still going back, only through the activity. What changes is that the sound is set once per leaving attempt instead of once per tap.

One caller-visible difference needs stating. Today the back button does nothing useful when there is no up destination. With the change it behaves like the system back key and hands the press to the activity. That is intended: the button is meant to leave the screen, and the two paths already share one method precisely so they act alike.

Edge cases. The flag never needs resetting after a successful navigateUp, because the navigation component destroys this fragment instance when it is popped and a later visit gets a new instance with the flag false. The false-return path resets it explicitly. A press that arrives before onViewCreated would still hit startViewModel before it is assigned, as it does now. But the callback only becomes active once the fragment is started, and by then onViewCreated has run, so this probably cannot happen and I am not adding anything for it. onDestroyView still clears the binding as before and needs no change.

To show both cases with values: with a back stack of start, intermediate, help and two quick taps, the present code ends on start with the sound set twice. The new code ends on the intermediate screen with the sound set once, because the second call sees the flag and returns. With help as the only destination and one system back press, the present code sets the sound, gets false from navigateUp and leaves the press unhandled. The new code sets the sound, gets false, and passes the press to the dispatcher with our callback off, so the activity's default handling runs.

A test should pin down three things. Two back-button clicks in a row, and a click followed by a dispatcher back press, each pop exactly one destination. When the help screen is the graph's start destination, a back press reaches the activity and is not swallowed. After such a fall-through, the callback is enabled again. The existing dialog test that checks the driver's fragment is a HelpFragment relies only on the class and its visible type, and nothing here changes either.

@@ -3,7 +3,10 @@
  * one block under a back button. The view binding is created in onCreateView and cleared in
  * onDestroyView. The activity-scoped MainViewModel is fetched in onViewCreated. Both the back
  * button and the system back press run navigateBack, which sets the back sound on that view model
- * and then navigates up.
+ * and then navigates up. The screen is left at most once: further calls while it is already
+ * leaving are ignored, so a double tap cannot also pop the screen underneath. When there is no
+ * destination to go up to, the back press is handed on to the activity instead of being
+ * swallowed.
  */
 package com.lanteto.pirmi_maroc.ui.help;
 
@@ -31,6 +34,16 @@
     */
    private HelpFragmentBinding binding;
     private MainViewModel startViewModel;
+    /**
+     * Registered in onAttach. Kept so that navigateBack can switch it off for a moment and let
+     * the activity handle a back press when there is nowhere to navigate up to.
+     */
+    private OnBackPressedCallback onBackPressedCallback;
+    /**
+     * Set once navigateBack has started leaving this screen, so that a second tap or back press
+     * arriving before the screen is gone does not navigate up a second time.
+     */
+    private boolean leaving;
 
 
     public HelpFragment() {
@@ -39,11 +52,23 @@
 
     /**
      * Relies on startViewModel, which is assigned in onViewCreated, and on requireView, so it only
-     * works while the view exists.
+     * works while the view exists. Leaves the screen at most once: a call made while an earlier
+     * one is still popping the back stack does nothing. When navigateUp finds no destination to go
+     * up to, the back press is passed on to the activity with this screen's callback switched off,
+     * and the callback is switched on again afterwards.
      */
     private void navigateBack(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
         startViewModel.setSound("SOUND_TYPE_BACK");
-        Navigation.findNavController(requireView()).navigateUp();
+        if (!Navigation.findNavController(requireView()).navigateUp()){
+            leaving = false;
+            onBackPressedCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            onBackPressedCallback.setEnabled(true);
+        }
     }
 
     private HelpFragmentBinding getBinding() {
@@ -95,7 +120,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+        onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 navigateBack();
@@ -103,7 +128,8 @@
         };
         // Passing this as lifecycle owner removes the callback when the fragment is destroyed.
         // While the callback is enabled it takes the activity's back press, so the back sound
-        // plays.
+        // plays. navigateBack only switches it off briefly to hand a press on to the activity
+        // when there is nowhere to navigate up to.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
